When a user leaves some evaluation factors without a star rating, nothing in the score list tells them so. The score screen has no way to ask the list either, so an incomplete evaluation can be submitted unnoticed. Let the screen ask the list, before submitting, whether any factor is still unrated. It should learn the position of the first one so that it can scroll there, and every unrated factor should then stand out in red until it gets a rating. Stars and level labels already on screen must not change, and the submitted strings must stay as they are.

The adapter shows each `ScoreBean` with its factor text and a star view, and each star change is written back into the bean's `evaluationValue`. The list therefore already knows which factors have an answer. `ScoreActivity` sends the result of `getScoreValue` as `evaluationValues`, next to the factor names. Nothing in the adapter lets the activity ask whether the answers are complete, and a row without a rating gets no special treatment when it is bound.

The only place that looks at a missing rating today is `onBindViewHolder`. It checks `evaluationValue` with `TextUtils.isEmpty` and calls `setStar` only when there is a value. That check already defines what unrated means, so I move it into a small `isUnrated` function and use it for binding, for the red mark and for the completeness question. With one definition, a row cannot be red while the screen is told that it is rated.

Take three factors A, B and C whose `evaluationValue` is "4.0", null and "". Today A gets four stars, B and C get only their text, and the screen cannot find out that two answers are missing. With the new `showUnrated`, the call returns 1, the position of B, and both B and C turn red. If the user then gives B a rating of 3.5, the listener stores "3.5" and B returns to its normal colour. A second call returns 2, and once C is rated it returns -1.

A Boolean answer would be enough to block a submission, but the user would still have to search for the gap in a list that may be longer than the screen. A position answers the same question and also gives the activity something to scroll to. I return `RecyclerView.NO_POSITION` when nothing is missing, because that is the constant the library already uses for this meaning. The scrolling and any prompt belong to the activity, since the adapter holds no reference to the `RecyclerView`.

The obvious way to repaint the rows is `notifyDataSetChanged`, but it would do harm here. A full bind sets the factor text and perhaps the stars, but it never sets `tvDesLevel`, which only the rating listener updates. After `notifyDataSetChanged`, a row may be bound to a holder that served another position, and it would then show that position's level label. The user would press submit and see labels move between factors, which is worse than having no mark.

I therefore notify only the unrated positions, and I pass a payload with each notification. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and with its default item animator it keeps the same holder for a visible row. In that method I only set the text colour, so stars, label and listener stay untouched. If the payload list is empty or contains anything else, the call goes to `super`, which runs the ordinary full bind. Any other notification thus behaves as it does now.

Rows that are off screen when the question is asked need the mark too. They get a full bind when they scroll into view, and no payload arrives then. For this reason the adapter remembers in `marking` that the red marks are on, and the full bind applies the colour as well. It does so after `setStar`, so the last word on the colour always belongs to the position being bound, even if `setStar` itself triggers the listener left from an earlier binding.

Holders are reused, so the colour has to be set in both directions. If I only painted unrated rows red, a holder that once showed B would stay red when it later shows A. Each `ViewHolder` therefore keeps the text colours that the layout gave to `tvScoreDec`, and `markFactor` restores them whenever the row should not be marked. I keep the layout's own colours instead of hard-coding a normal colour, because a fixed value would have to follow every change to the layout or theme.

The marks must not appear before the screen has asked. On a fresh form every factor is unrated, and a list that opens entirely in red would read as an error. `marking` starts as false, so the first display looks as it does today. If a call finds nothing missing, `marking` goes back to false. Factors that the activity might add to the same list later are then not red until the screen asks again.

A rating of zero needs a decision. If the star view reports 0, the listener stores "0.0", which is not empty, so the factor counts as rated. I keep it that way, because the existing binding check treats such a string as a real value and passes it to `setStar`. Whether the star view lets a user go back to zero still has to be checked, but treating zero as missing would be a new scoring rule that nobody has asked for.

One existing weakness remains. When an unrated row reuses a holder, nothing clears the stars of the previous row, so a factor could be red and still show old stars. Calling `setStar(0f)` looks easy, but the old listener is still attached at that moment. If `setStar` notifies it, "0.0" would be written into the bean of another position. That depends on how `StartView` behaves and deserves its own look. The answer from `showUnrated` is not affected by it, since it reads the beans and not the views.

A test should pin down the returned positions for the list above: 1 at first, 2 after B is rated, and -1 when all three have values. An empty list should also give -1, as should an adapter made with the no-argument constructor. On the view side, a test should check that B is red after the call, that A keeps its stars and its level label, and that rating B restores its original colour. It should also bind one holder first to B and then to A, and expect the normal colour.

@@ -4,10 +4,13 @@
  * Changing the stars updates the level label and writes the new rating into that bean's
  * evaluationValue, so the list itself holds the current answers. getScoreName and getScoreValue
  * read the same list in the same order, so their entries line up position by position.
+ * showUnrated finds the factors that have no rating yet and shows their text in red until they
+ * are rated.
  */
 package com.sybenex.shangang.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,11 @@
 class ScoreAdapter() : RecyclerView.Adapter<ScoreAdapter.ViewHolder>() {
     private var list: List<ScoreBean>? = null
     private var context: Activity? = null
+    // True once showUnrated has found a gap. Rows bound later then get their red mark as well.
+    private var marking: Boolean = false
+    // Sent with a change that concerns only the colour of the factor text.
+    private val unratedPayload = Any()
+
     /**
      * Only this constructor fills list and context, while the no-argument constructor leaves list
      * null.
@@ -38,18 +46,72 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvScoreDec.setText(list?.get(position)?.evaluationFactor)
-        if(!TextUtils.isEmpty(list?.get(position)?.evaluationValue)){
+        if(!isUnrated(position)){
             holder.startview.setStar(list?.get(position)?.evaluationValue!!.toFloat())
         }
+        markFactor(holder, position)
         // The listener captures this position. A rating of 3.5 stores "3.5" into that bean and
         // sets the label to 好.
         holder.startview.setOnRatingChangeListener(object : StartView.OnRatingChangeListener {
             override fun onRatingChange(RatingCount: Float) {
                 setLevel(RatingCount, holder.tvDesLevel)
                 list?.get(position)?.evaluationValue = RatingCount.toString()
+                // The factor has a rating now, so a red mark has to go.
+                markFactor(holder, position)
 
             }
         })
+    }
+
+    /**
+     * A change from showUnrated only recolours the factor text. The full binding does not set the
+     * level label, so running it on another holder could show the label of a different factor.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === unratedPayload }) {
+            markFactor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows every factor without a rating in red and returns the position of the first one, so a
+     * rated A followed by an unrated B gives 1. Returns RecyclerView.NO_POSITION when no factor
+     * is missing a rating.
+     */
+    fun showUnrated(): Int {
+        var first = RecyclerView.NO_POSITION
+        if(list!=null){
+            for (i in 0 until list!!.size){
+                if(isUnrated(i)){
+                    if(first==RecyclerView.NO_POSITION){
+                        first = i
+                    }
+                    notifyItemChanged(i, unratedPayload)
+                }
+            }
+        }
+        marking = first!=RecyclerView.NO_POSITION
+        return first
+    }
+
+    /**
+     * A stored "0.0" counts as a rating, only a null or empty value does not.
+     */
+    private fun isUnrated(position: Int): Boolean {
+        return TextUtils.isEmpty(list?.get(position)?.evaluationValue)
+    }
+
+    /**
+     * Sets the colour in both cases, because a reused holder may still be red from another factor.
+     */
+    private fun markFactor(holder: ViewHolder, position: Int) {
+        if (marking && isUnrated(position)) {
+            holder.tvScoreDec.setTextColor(Color.RED)
+        } else {
+            holder.tvScoreDec.setTextColor(holder.factorColors)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +120,8 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvScoreDec: TextView = itemView.findViewById(R.id.tvScoreDec)
+        // The colours from the layout, needed to take a red mark away again.
+        val factorColors = tvScoreDec.textColors
         var startview: StartView = itemView.findViewById(R.id.startview)
 
         var tvDesLevel: TextView = itemView.findViewById(R.id.tvDesLevel)
